The A to Z side index gives no visual sign of which letter is currently picked: every letter looks the same while a finger moves along it. The letter being touched should stand out in a darker colour, which a screen can change, and return to normal when the touch ends, including when the system cancels the gesture. Section reporting during an ordinary touch must stay as it is.

The loop in onDraw goes through codes 65 to 90 and calls drawText with the same paint each time, so nothing on screen depends on the touch. The view does know the current letter, because ACTION_MOVE stores it in lastSection and ACTION_UP sets that back to null. However, onDraw never reads lastSection, and a plain assignment to it does not request a redraw. Both fragments that use this view only set onSectionChanged, so the index itself is the natural place for this feedback.

I use lastSection as the source of the highlight instead of adding a second field for the pressed letter. Two fields could drift apart, whereas lastSection already holds the letter that the move branch compares against. Giving it a setter that calls invalidate() when the value changes covers every assignment in onTouchEvent without repeating the call in each branch. The setter returns early for an equal value, so moving within one row does not cause needless redraws.

For drawing, I keep the one paint and switch its colour per letter. A second Paint would need its text size kept in step, and since paint is public, a caller may adjust it. onDraw therefore reads paint.color before the loop, uses highlightColor only for the row whose code equals lastSection, and restores the original colour after the loop. Without that restoration, touching 'Z' would leave the paint dark, and the next draw would take the dark colour as the normal one. highlightColor is a public property with a default of #333333, and setting it also redraws the view.

Take a measured height of 520, which gives a unitHeight of 20. A drag to y=45 gives code 67, so lastSection becomes 67. Today 'C' is still drawn in the same colour as its neighbours. With the change, the setter requests a redraw and 'C' appears in #333333 while the other 25 letters keep paint.color. If the drag then moves to y=50, the code is still 67, so neither the callback nor a redraw is triggered. When the finger lifts, lastSection becomes null, no code matches it, and all letters are drawn in the normal colour again.

ACTION_CANCEL also needs handling. Only ACTION_UP clears lastSection now, so if a parent takes over the gesture, 67 would remain and 'C' would stay highlighted with no finger on the view. Clearing it for both actions fixes that. It also means that a move in a later gesture is no longer compared with a letter left over from a cancelled one, so such a move to 'C' can be reported where it is skipped today. A test should pin down that lastSection drives exactly one highlighted letter, that up and cancel both remove the highlight, that paint.color is unchanged after a draw, and that the callback sequence of an ordinary drag is the same as before.

@@ -35,17 +35,37 @@
             // to 45/20+65=67, which is 'C'.
             unitHeight = measuredHeight / 26
         }
+        // The paint is public and shared by all letters, so its own colour is kept and put back
+        // after the loop.
+        val normalColor = paint.color
         var i = 65
         while (i <= 90) {
             // The baseline of letter i sits at the bottom of its row, so 'A' is drawn in band 0 to
             // unitHeight, the same band the touch math maps to 'A'.
+            paint.color = if (i == lastSection) highlightColor else normalColor
             canvas.drawText("" + i.toChar(), 5f, ((i - 64) * unitHeight).toFloat(), paint)
             i++
         }
+        paint.color = normalColor
         super.onDraw(canvas)
     }
 
+    // Colour of the current letter while a touch is in progress
+    var highlightColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Code of the current letter, or null when there is no touch. onDraw highlights this letter,
+    // so a new value needs a redraw.
     private var lastSection: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // Character codes 65..90 stand for the letters 'A'..'Z', one per unit of height
@@ -64,7 +84,9 @@
                 if (lastSection == null || letterCode != lastSection) onSectionChanged?.invoke("" + letterCode.toChar())
                 lastSection = letterCode
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture sends CANCEL instead of UP, and the
+                // highlight must not stay behind then.
                 lastSection = null
             }
         }
